Tapping an odds row in the odds type dialog is slower than it needs to be when that row is already the type in force. The tap still saves the same value again, ticks the rows again and tells the screen behind that the odds changed, all on the UI thread just before the dialog closes. We want such a tap to do nothing except close the dialog after the usual short delay, with no change notification. Picking a different type must save, re-tick, notify and close exactly as it does today.

Both row click handlers do the same unconditional sequence: setOddsType with their own constant, refreshView, onOddsChange.change with that constant, then a dismiss posted 100 ms later. The European handler even carries a comment admitting that nothing compares the tap with the current type. So a user who opens the dialog, sees the right row ticked and taps it to confirm pays for a full switch although nothing switches.

The cost sits on the UI thread, in the click itself. The setting is written again, which probably ends in a preference write, and refreshView reads the setting back to tick a row that is already ticked. Then the callback runs. MoreNavigationFragment passes a callback that calls refreshSettings() and ignores the type it is given, so a tap that changes nothing still makes that screen refresh. That refresh is probably the largest part of the work, and it competes with the closing of the dialog.

The remedy is to ask one question before any of this: does the stored type differ from the tapped one? If it does, write, re-tick and notify in the present order. If it does not, go straight to the delayed dismiss. The two handlers differ only in the constant they use, so I put the sequence in one private method, selectOddsType, and let each row pass its constant. Writing the condition twice would invite the rows to drift apart.

I considered remembering the selected type in a field when the dialog is created and comparing against that. It would save one read per tap, but the field could go stale if the same dialog object were shown again after the setting had changed elsewhere, and then a needed write would be skipped. Reading through getOddsType at the moment of the tap avoids that. The present handlers already cause such a read through refreshView, so a real switch gains only one more, and a redundant tap reads once and writes nothing.

Take a stored type of AMERICAN_ODD and a tap on the American row. Today that gives one setOddsType(AMERICAN_ODD), one refreshView, one change(AMERICAN_ODD) and a dismiss after 100 ms. With the check, only the dismiss remains. Take the same stored type and a tap on the European row: EUROPE_ODD is stored, the rows are re-ticked, change(EUROPE_ODD) fires and the dialog closes after 100 ms, the same as now.

The comparison has to use the raw stored value and not which row looks ticked. If the setting ever holds something that is neither constant, a tap on either row still differs from it, so the choice is saved and announced. One case deserves a check: if nothing has been saved yet and getOddsType falls back to a default, tapping the row for that default no longer saves it explicitly. The type in force is the same either way, so I accept that, but it would matter if the default were changed later.

A second tap on the same row during the 100 ms wait also becomes cheap, because the first tap has already stored the type. It only posts another dismiss, as it does today, and dismissing a dialog that is already closed is harmless. A quick tap on the other row within that window still counts as a real switch. I leave the delay and the way it is posted alone, since it keeps the new tick on screen for a moment before the dialog goes away.

The class comment and the comment on oddsSetting describe the unconditional behaviour, so both need rewording. A test should pin down four things: tapping the stored type makes no setOddsType call and no change call but still closes the dialog; tapping the other type makes each call once with the tapped constant; the write comes before the callback, because a listener may read the setting back; and an unrecognised stored value is overwritten by a tap on either row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between European and American odds display. refreshView reads the
- * OddsSetting taken from AppSpUtils to tick one row. Each row click writes the choice to that
- * setting, re-ticks the rows, calls the OnOddsChange callback and closes the dialog 100 ms later.
+ * OddsSetting taken from AppSpUtils to tick one row. A row click that picks another type writes it
+ * to that setting, re-ticks the rows and calls the OnOddsChange callback. Every row click closes
+ * the dialog 100 ms later.
  */
 package com.eldetec.usermodule.dialog;
 
@@ -20,8 +21,8 @@
 
 public class OddsTypeSelectingDialog extends Dialog {
     /**
-     * Taken once when the dialog object is built, and used for both the reads in refreshView and
-     * the writes in the click handlers.
+     * Taken once when the dialog object is built, and used for the reads in refreshView and for
+     * the comparison and write in selectOddsType.
      */
     private AppSpUtils.OddsSetting oddsSetting = AppSpUtils.getInstance().oddsSetting();
 
@@ -73,20 +74,7 @@
         mBinding.llOddsEuropeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no check against the current type: tapping the already-selected row
-                // still writes it and fires the callback.
-                oddsSetting.setOddsType(oddsSetting.EUROPE_ODD);
-                refreshView();
-                onOddsChange.change(oddsSetting.EUROPE_ODD);
-                // A Handler built with no arguments posts to the looper of the calling thread,
-                // here the UI thread handling the click. dismiss runs there about 100 ms later,
-                // leaving the updated tick visible briefly before the dialog closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);//延时关闭弹窗
+                selectOddsType(oddsSetting.EUROPE_ODD);
             }
         });
 
@@ -94,17 +82,7 @@
         mBinding.llOddsAmericanContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the European handler with AMERICAN_ODD; the callback gets the same
-                // constant that was just stored.
-                oddsSetting.setOddsType(oddsSetting.AMERICAN_ODD);
-                refreshView();
-                onOddsChange.change(oddsSetting.AMERICAN_ODD);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);//延时关闭弹窗
+                selectOddsType(oddsSetting.AMERICAN_ODD);
             }
         });
 
@@ -119,6 +97,25 @@
 
     }
 
+    private void selectOddsType(int oddsType) {
+        // Tapping the type already stored skips the write, the re-tick and the callback. The
+        // stored value is read at the tap, so an unrecognised one is still overwritten.
+        if (oddsSetting.getOddsType() != oddsType) {
+            oddsSetting.setOddsType(oddsType);
+            refreshView();
+            onOddsChange.change(oddsType);
+        }
+        // A Handler built with no arguments posts to the looper of the calling thread, here the
+        // UI thread handling the click. dismiss runs there about 100 ms later, leaving the tick
+        // visible briefly before the dialog closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);//延时关闭弹窗
+    }
+
     private void initData() {
 
     }
